The cart adapter keeps its own record of which rows run a flash-sale countdown and how many invalid goods the header announces, but it reports nothing about either. When a countdown freezes, a refresh hits the wrong row, the invalid count disagrees with the list, or a delete removes nothing, logcat gives no clue.

Please make these situations diagnosable from the log, covering the countdown timer's start, refresh and stop, and both kinds of removal. Inconsistencies should appear as warnings or errors. Routine tracing should stay silent unless debug logging is enabled for the adapter, and the one-second refresh must not flood the log. Cart behaviour must not change.

The adapter holds two pieces of state beside its data list: `skillPositionList`, which tells the timer which rows to refresh, and `invalidNum`, which feeds the invalid header. Both can drift away from `data`, and nothing in the code reports it when they do. The symptom is then a frozen clock or a wrong number on screen, with no record of what the adapter believed at that moment.

The timer is the clearest case. Every second `startTime` posts a loop that calls `notifyItemChanged(position, 1)` for each entry in `skillPositionList`. It does not look at whether the position still lies inside the list or still belongs to a skill row. If the list is empty, the loop does nothing and the timer keeps running.

An empty list is easy to reach. `cancelTime` clears the positions along with the timer, and its own comment says they come back only when skill rows are rebound. The cart activity calls both `cancelTime` and `startTime`, so a stop followed by a start without a rebind would leave a live timer with nothing to refresh. I want the log to show that directly, by putting the registered positions next to the number of rows in `data` that ought to be counting down.

Take registered positions `[2, 5]` while the adapter has 4 items and only the row at 2 is a running skill row. Today the loop notifies 2 and 5 and leaves no trace. With the new lines, the first such refresh warns with `registered=[2, 5], stale=[5], itemCount=4, countdownRows=1`, and then the same two notifications go out as before. I write the message before the loop, so it is already in logcat if the refresh of a wrong row goes on to fail.

I could filter the stale positions out instead of reporting them. That would change which rows are refreshed and would hide the evidence of whatever put the wrong position there. The aim here is to see the inconsistency, so the loop stays exactly as it is.

A line every second would bury everything else. `logTick` therefore builds a state string, compares it with the last one and returns early when they match. A steady countdown gives at most one line, and a change in positions, item count or running rows gives one more. `startTime` resets the remembered string, so each new timer run describes its starting state again.

There is a small race to respect. A refresh already posted to the main thread can still run after `cancelTime` has cleared the positions. Its state would be an empty list, which looks like the frozen-countdown case but is harmless. `logTick` returns when `time` is null, so this leftover refresh says nothing.

Registration deserves a message too, because it is the point where `item.skillEndTime` has just been parsed. If the result is not later than the device clock, the countdown has either run out or been built from a value that did not parse as intended. I cannot tell these apart without knowing what `DateUtil.parseToMillis` returns for bad input, so the warning carries both the raw text and the parsed number. It sits inside the `contains` check, so an already registered row does not repeat it on every bind.

The invalid header shows `invalidNum`, not a count taken from `data`. Removing one row lowers the number when its status is 3, but `removeSelect` takes out checked rows of any status and leaves `invalidNum` alone. With `invalidNum` at 3 and two of three status-3 rows checked, one such row remains while the field still says 3. Unless the caller corrects the field, the header probably announces three goods for one row.

I do not lower the number in `removeSelect`, because the caller may already adjust it and a second subtraction would then be wrong. Comparing when the header is bound suits this better, since binding probably happens in a later layout pass, after the caller has had its chance to set the value. In the example above the log then says `header bind: invalidNum=3, rows with status 3=1`. The last mismatch is remembered, so scrolling the header in and out does not repeat it, and agreement clears the memory.

For a single removal, the position is checked against `data.indices` before `data[pos]` is read. With 3 rows and `pos` 3 the present code throws on that read, and it still does, but an error line now gives the position and size first. I keep the exception, because swallowing it would be a behaviour change. After a successful removal the invalid count is compared again and the resulting state is traced.

In `removeSelect` I count what leaves the list. A delete that finds no checked row gets a warning, since the user asked for something and nothing happened; otherwise a debug line gives the removed rows and how many had status 3. The loop now stores `iterator.next()` in a local so that the status can be read, but it removes the same rows in the same order and the full refresh still follows.

Warnings and errors go straight to `Log`, while routine tracing goes through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag, so a normal run builds none of those trace messages, and a developer can enable them on a device through the tag's log property. The helper is inline and takes a lambda, so the skipped strings cost nothing. The tick state is still computed each second, which I accept because a cart is a short list and the stale check has to run whatever the level is.

A test should pin down the quiet side as well as the noisy one. Two identical refreshes should give one warning for a stale position, and a refresh after `cancelTime` should give none. Deleting with nothing checked should warn and still refresh the list. An out-of-range removal should log an error and still throw, and a matching `invalidNum` should stay silent. The positions passed to `notifyItemChanged` should be the same with debug logging on or off.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -277,6 +278,7 @@
             // it twice per tick.
             if (!skillPositionList.contains(pos)) {
                 skillPositionList.add(pos)
+                logCountdownRegistered(pos, item, skillStartTime)
             }
             val countdownText = CountdownText.formatCountdownWithDays(skillStartTime, true, textColor = Color.parseColor("#FFA3A3AC"), backgroundColor = Color.parseColor("#FF1C1C1F"))
             timeTv.setText(countdownText)
@@ -386,6 +388,7 @@
         if (!isHaveInvalid || invalidHeadItem === item) {
             isHaveInvalid = true
             invalidHeadItem = item
+            checkInvalidCount("header bind")
             holder.getView<RelativeLayout>(R.id.shopping_invalid_head).visibility = View.VISIBLE
             invalidText = holder.getView(R.id.tv_invalid_num)
             if (invalidText != null) {
@@ -417,6 +420,14 @@
      */
     fun removeData(pos: Int) {
         if (pos != -1) {
+            if (pos !in data.indices) {
+                // Logged before data[pos] throws, so the failing position and size are on record.
+                Log.e(TAG, "removeData: position=$pos is outside the list, size=${data.size}")
+            }
+            logDebug {
+                "removeData: position=$pos, status=${data.getOrNull(pos)?.status}, " +
+                    "size=${data.size}, registered=$skillPositionList"
+            }
             // 减少失效商品，减1
             if (data[pos].status == 3) {
                 invalidNum -= 1
@@ -437,6 +448,11 @@
             // The library's remove updates data and notifies only this removal, so the other rows
             // are not rebound.
             remove(pos)
+            checkInvalidCount("removeData")
+            logDebug {
+                "removeData done: size=${data.size}, invalidNum=$invalidNum, " +
+                    "registered=$skillPositionList"
+            }
         } else {
             // 删除选中的项目
             removeSelect()
@@ -445,12 +461,28 @@
 
     /** 删除选中的项目 */
     private fun removeSelect() {
+        val sizeBefore = data.size
+        var removedInvalid = 0
         // Removing through the iterator avoids a ConcurrentModificationException; a full refresh
         // follows because many positions may shift.
         val iterator = data.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().isChecked) {
+            val item = iterator.next()
+            if (item.isChecked) {
+                if (item.status == 3) {
+                    removedInvalid++
+                }
                 iterator.remove()
+            }
+        }
+        val removed = sizeBefore - data.size
+        if (removed == 0) {
+            Log.w(TAG, "removeSelect: no checked row, nothing removed, size=$sizeBefore")
+        } else {
+            // invalidNum is not lowered here, so it is logged next to the removed invalid rows.
+            logDebug {
+                "removeSelect: removed=$removed, removedInvalid=$removedInvalid, " +
+                    "size=${data.size}, invalidNum=$invalidNum"
             }
         }
         notifyData()
@@ -595,16 +627,22 @@
     /** 开始倒计时 */
     fun startTime(){
         if (time == null){
+            logDebug { "startTime: registered=$skillPositionList" }
+            // Forgetting the last state makes every timer run log its first refresh again.
+            lastTickState = null
             // A daemon thread first runs after 2000 ms and then every 1000 ms; the null check
             // stops a second timer from starting.
             time = timer("timer", true, 2000L, 1000L) {
                 // 每秒刷新秒杀商品的倒计时
                 Handler(Looper.getMainLooper()).post {
+                    logTick()
                     for (position in skillPositionList) {
                         notifyItemChanged(position, 1)
                     }
                 }
             }
+        } else {
+            logDebug { "startTime ignored: timer already running, registered=$skillPositionList" }
         }
     }
     
@@ -612,15 +650,100 @@
     fun cancelTime(){
         // Positions are cleared with the timer and are filled again only when skill rows are
         // rebound.
+        logDebug { "cancelTime: running=${time != null}, dropped=$skillPositionList" }
         skillPositionList.clear()
         time?.cancel()
         time = null
     }
 
     /**
-     * View type codes, matched against each bean's item type by BaseMultiItemQuickAdapter.
+     * State written by the last logTick; an unchanged state is not logged again.
+     */
+    private var lastTickState: String? = null
+    /**
+     * Last mismatch reported by checkInvalidCount, or null while the numbers agree.
+     */
+    private var lastInvalidMismatch: String? = null
+
+    /**
+     * Routine tracing, off by default; the message is built only when the DEBUG level is enabled
+     * for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when the end time is not in the future, which means that the countdown is over or that
+     * skillEndTime was not parsed as intended.
+     */
+    private fun logCountdownRegistered(pos: Int, item: ShoppingCartBean, endMillis: Long) {
+        val remaining = endMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            Log.w(
+                TAG,
+                "countdown registered without time left: position=$pos, status=${item.status}, " +
+                    "skillEndTime=${item.skillEndTime}, parsed=$endMillis"
+            )
+        } else {
+            logDebug {
+                "countdown registered: position=$pos, status=${item.status}, " +
+                    "remaining=${remaining}ms, registered=$skillPositionList"
+            }
+        }
+    }
+
+    /**
+     * Compares the number in the invalid header with the status-3 rows in data and warns once per
+     * distinct mismatch.
+     */
+    private fun checkInvalidCount(source: String) {
+        val actual = data.count { it.status == 3 }
+        if (invalidNum == actual) {
+            lastInvalidMismatch = null
+            return
+        }
+        val mismatch = "invalidNum=$invalidNum, rows with status 3=$actual"
+        if (mismatch != lastInvalidMismatch) {
+            lastInvalidMismatch = mismatch
+            Log.w(TAG, "$source: $mismatch")
+        }
+    }
+
+    /**
+     * Describes what the timer is about to refresh; a position outside the list or on a row that
+     * is not a skill row counts as stale and raises the level to a warning.
+     */
+    private fun logTick() {
+        // A refresh posted before cancelTime can still run after it; its empty list means nothing.
+        if (time == null) {
+            return
+        }
+        val stale = skillPositionList.filter {
+            it !in 0 until itemCount || getItemViewType(it) != TYPE_SKILL
+        }
+        val countdownRows = data.count { it.itemType == TYPE_SKILL && it.status != 4 }
+        val state = "registered=$skillPositionList, stale=$stale, itemCount=$itemCount, " +
+            "countdownRows=$countdownRows"
+        if (state == lastTickState) {
+            return
+        }
+        lastTickState = state
+        if (stale.isNotEmpty()) {
+            Log.w(TAG, "countdown tick: $state")
+        } else {
+            logDebug { "countdown tick: $state" }
+        }
+    }
+
+    /**
+     * Log tag, and the view type codes matched against each bean's item type by
+     * BaseMultiItemQuickAdapter.
      */
     companion object {
+        private const val TAG = "ShoppingCartAdapter"
         private const val TYPE_NORMAL = 0
         private const val TYPE_NO_STOCK = 1
         private const val TYPE_NO_STOCK_ALT = 2
